Ten POST endpoints in ApiService each spell out the same two JSON header lines by hand. They don't agree on the rest of the declaration either: some put the verb first and some the headers, and four carry a wildcard annotation that has nothing to act on. A typo in one copy would go unnoticed by the compiler, and the differences suggest distinctions that aren't there. The JSON header text should be stated once and these declarations should all read alike. Requests, method signatures and results must stay exactly as they are for every caller.

The need here comes from repetition, not from a wrong result. Ten POST endpoints, from getPlayRecordList down to logouts, each carry the annotation arguments "Content-Type: application/json" and "Accept: application/json" as literal text. Every copy is currently correct and identical, so every request is fine. The weakness is that nothing ties the copies together.

Those strings matter because Retrofit treats them as data. A header line given to the Headers annotation is an ordinary string to the Kotlin compiler. If someone adds an eleventh endpoint and types "Accept: aplication/json", the file still compiles and the mistake only shows up in what the server receives. A misspelt constant name, by contrast, is a compile error, which is the kind of failure I want here.

The second awkwardness is the order of the annotations. getPlayRecordList, clearAllRecord, delPlayRecord and addWatchRecord put POST first and Headers second. deleteScjVideo, deleteAllScjVideo, getMyScjVideoList, postToServer, login and logouts do it the other way round. Retrofit goes through the annotations on a method and handles each by its type, so the order carries no meaning, yet a reader comparing two declarations has to stop and convince themselves of that.

The third is JvmSuppressWildcards, which sits on deleteScjVideo, deleteAllScjVideo, getMyScjVideoList and postToServer. It exists to stop Kotlin from emitting Java wildcards for generic parameter types, which matters for something like a map body whose values are Any. None of these four has such a parameter: they take Int and String query values, a String URL, or a RequestBody. Kotlin also emits no wildcards in return types by default, so Observable of Any gains nothing from it either. addWatchRecord, login and logouts take a RequestBody without the annotation, so postToServer has no special claim to it.

I put the two header lines into private top-level constants directly above the interface, JSON_CONTENT_TYPE and JSON_ACCEPT, and pass both to Headers on all ten methods. They have to be const, because an annotation argument must be a compile-time constant. That also means the compiler writes the string value into the annotation itself, so at runtime Retrofit reads the same two strings as now and never needs to look up a field.

I considered having a single name cover both lines. Headers takes a list of strings, and Kotlin has no constant array that could be handed to an annotation, so one name for the pair is not possible that way. A custom annotation that itself carries Headers would look neat, but Retrofit only looks at the annotations placed on the method and does not follow annotations on annotations. It would not even compile, because Headers may only be placed on methods, which is worse than the repetition.

Another route is suggested by the file's own opening comment, which says the OkHttp client already adds headers to every call. Moving the JSON pair there would clear all ten annotations at once. It would also put the decision on every request that goes through the client, including ones that do not declare these headers today. That changes what goes over the wire, and the aim here is to leave that alone. Keeping the declaration on each method also lets a reader see which endpoints ask for JSON.

I also thought about a companion object inside the interface. It would work for constants, but it adds a nested member to a type that Retrofit implements through a proxy, and it would make the names reachable as part of ApiService. Private top-level constants keep them out of the reach of other files. They are a detail of how this file is written, and no caller has a reason to use them.

For the order I settle on POST first, then Headers, then the function. The verb and path are what someone scans for, and four of the ten already read that way. The other six swap two lines. postToServer keeps its bare POST without a path, since its address comes in through the Url parameter, and it follows the same order as the rest.

Taking delPlayRecord(3, 42) as an example, the present lines produce a POST to api/Video/DelPlayRecord with VideoType=3 and ids=42 in the query, plus Content-Type and Accept both set to application/json. Under the new lines the path and both Query names are untouched, and JSON_CONTENT_TYPE and JSON_ACCEPT expand to those same two header lines. The request is the same in every part that this interface declares.

deleteAllScjVideo(1) exercises all three points together. Today Headers comes first, then POST for api/user/DeleteAllScjVideo, then JvmSuppressWildcards, and the call sends DeleteType=1 with the JSON pair. Afterwards POST leads, Headers follows with the constants, and the wildcard annotation is gone. The query is still DeleteType=1 and the header values are still the same. The lower-case user in that path differs from the User in deleteScjVideo's path, and I leave it as it is, because the server may care about the case.

For callers nothing moves. RetrofitHelper holds an ApiService? and hands it out from getApiService, so both only depend on the interface name, which stays. Every method keeps its name, parameters and return type. Since the wildcard annotation had no generic parameter to act on, the Java-level signatures stay the same too, and Java code calling these methods would compile as before.

The opening comment gets one more sentence saying that the JSON POST endpoints take their header lines from shared constants, so that whoever adds the next such endpoint finds them instead of pasting the literals again. The constants carry a short comment each, and the first one notes that Retrofit expects the "Name: value" form. Someone tidying up might otherwise cut the value down to the bare media type, and Retrofit rejects a header line without a colon when it parses the method.

A test worth having would pin the declared contract without any network. Retrofit's Headers annotation is kept at runtime, so a test can read it by reflection from the ten methods and compare its values with the literal strings "Content-Type: application/json" and "Accept: application/json", written out in the test itself and not borrowed from the constants. It should also check the path on each POST, with an empty one for postToServer. That covers the main risk of this change, an endpoint losing a header or a path while its annotations are being rearranged.

@@ -5,7 +5,8 @@
  * from RetrofitHelper.getApiService, which builds it through RetrofitService with a base URL read
  * from settings, and the OkHttp client there adds logging, host rewriting, headers and caching to
  * every call. The configured Gson converter decodes responses into the model types, and most list
- * endpoints use the ListResp wrapper.
+ * endpoints use the ListResp wrapper. The POST endpoints that declare JSON headers take both header
+ * lines from the constants above the interface.
  */
 package com.brilerex.android.tv.net
 
@@ -37,6 +38,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Marks the request as JSON. Retrofit parses header lines itself, so this and JSON_ACCEPT must
+ * keep the "Name: value" form.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Asks the server for a JSON answer; declared together with JSON_CONTENT_TYPE. */
+private const val JSON_ACCEPT = "Accept: application/json"
+
 interface ApiService {
     /**-----------------------------------------获取版本更新信息--------------------------------*/
     @GET("api/User/CheckVersion")
@@ -113,7 +123,7 @@
 
     /**-----------------------------------------获取用户的播放记录列表--------------------------------*/
     @POST("api/Video/GetPlayRecordList")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun getPlayRecordList(
         @Query("isNormalVideo") isNormalVideo: Int, @Query("size") size: Int,
         @Query("page") page: Int
@@ -121,17 +131,17 @@
 
     /**-----------------------------------------清除播放记录--------------------------------*/
     @POST("api/Video/RemovePlayRecord")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun clearAllRecord(@Query("isNormalVideo") isNormalVideo: Int): Observable<Any>
 
     /**-----------------------------------------删除播放记录--------------------------------*/
     @POST("api/Video/DelPlayRecord")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun delPlayRecord(@Query("VideoType") type: Int, @Query("ids") ids: Int): Observable<Any>
 
     /**-----------------------------------------上报用户播放记录--------------------------------*/
     @POST("api/Video/AddPlayRecord")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun addWatchRecord(@Body requestBody: RequestBody): Observable<Any>
 
     /**-----------------------------------------添加，取消收藏--------------------------------*/
@@ -197,22 +207,19 @@
     fun loadHotData(): Observable<ListResp<HotSearchModel>>
 
     /**-----------------------------------------删除收藏--------------------------------*/
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/User/DeleteScjVideo")
-    @JvmSuppressWildcards
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun deleteScjVideo(@Query("DeleteType") type: Int, @Query("vids") ids: String): Observable<Any>
 
     /**
      * Unlike deleteScjVideo, no vids value is sent; DeleteType is the only parameter.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/user/DeleteAllScjVideo")
-    @JvmSuppressWildcards
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun deleteAllScjVideo(@Query("DeleteType") type: Int): Observable<Any>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/User/GetMyScjVideoList")
-    @JvmSuppressWildcards
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun getMyScjVideoList(
         @Query("OrderType") OrderType: Int,
         @Query("page") page: Int,
@@ -228,9 +235,8 @@
     /**
      * Posts a caller-built RequestBody to any URL, resolved the same way as in sendToServer.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST
-    @JvmSuppressWildcards
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun postToServer(@Url url: String, @Body requestBody: RequestBody): Observable<Any>
 
     @GET("api/Video/GetAdsData")
@@ -274,8 +280,8 @@
      * The body is sent as-is; RetrofitHelper.getRequestBody is the helper here that turns a map
      * into a JSON body for this call and for logouts.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/Login/Logins")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun login(@Body requestBody: RequestBody): Observable<UserInfoModel>
 
     /**
@@ -287,8 +293,8 @@
     @GET("api/home/GetUserRegion")
     fun getLocation(): Observable<Map<String, Any>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("api/Login/Logouts")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun logouts(@Body requestBody: RequestBody): Observable<Any>
 
     @GET("api/Login/countrylist")
